The home screen's navigation drawer feels unfinished. After a drawer item opens a feature screen, the drawer is still open when the user comes back. Pressing back while the drawer is open leaves the home screen instead of closing the drawer. The share entry only shows a debug toast reading "nav_share" and shares nothing. On rotation or other recreation, the home fragment is replaced with a fresh one and loses its state. The drawer should close after every selection and on back, share should offer the app through the system share sheet, and the home fragment should survive recreation.

Today the activity registers itself as the NavigationView listener in initDrawerView and then, a few lines further on, registers an anonymous OnNavigationItemSelectedListener on the same view. The second call replaces the first. The activity's own onNavigationItemSelected, which only returns false, is therefore never reached. All the real handling sits in the anonymous class: a switch over the item ids that starts CpuColdActivity, SettingActivity, PhoneBoast, SoftWareManager or RubbishClean, or shows a toast with the literal text "nav_share". It then returns false. The comment above that return already admits the drawer is not closed, so it stays open behind the launched screen.

That gives three drawer problems with one root cause: nothing in the class ever closes the drawer. After a selection it stays open. After the user returns from a feature screen, the home screen is still covered by the drawer. Back is also not handled. With the drawer open, back goes straight to the default activity behaviour and finishes or leaves the home screen. Most users expect that press to fold the drawer away.

The share entry is a placeholder. It names a feature in the drawer and delivers a toast with an internal-looking string. The natural completion is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The app name from R.string.app_name serves as subject and chooser title, and the text is the app name plus getPackageName(). Both values are already available to the activity. I will add no link or host, only data the app itself knows. If no installed app can handle a plain-text send, startActivity on the bare intent would throw. I therefore check shareIntent.resolveActivity(getPackageManager()) first and show a short toast when nothing resolves. The check has to be on the inner intent, not the chooser, because the chooser itself always resolves to the system chooser.

The fourth problem is in initFrameLayout. It always begins a transaction and replaces the contents of main_container with a new HomeFragment under TAG_HOME. When the activity is recreated, the support fragment manager restores the HomeFragment it held before. That probably happens in super.onCreate, before the BaseActivity hooks run. The unconditional replace then discards the restored instance and its state, only to add an identical fresh one. Checking findFragmentByTag(TAG_HOME) and returning early when it is already present keeps the restored fragment. On a first launch nothing is found and the behaviour is exactly as today. The existing comment about replace clearing the container needs rewording, since replace now only runs when there is no restored fragment.

For the navigation handling I consolidate into the activity's own onNavigationItemSelected rather than extending the anonymous class. The class already declares that it implements NavigationView.OnNavigationItemSelectedListener and already registers this. Keeping a second anonymous listener that silently overrides it is the awkwardness that makes the activity method dead code. Moving the switch into the method and deleting the anonymous registration leaves one listener and one place to read. The launches are identical apart from the target class, so a small openScreen helper taking a Class<?> builds the Intent with MainActivity.this as before.

For closing the drawer I use the DrawerLayout overloads that take a View, isDrawerOpen(mNavigationView) and closeDrawer(mNavigationView), rather than a gravity constant. The gravity of the drawer child lives in the layout, and I would only be guessing whether it is start or left. Passing the NavigationView itself needs no new import. It works as long as nav_view is the drawer child of drawer_layout, which is almost certainly how the layout is built, given that the toggle is bound to this DrawerLayout. A closeDrawerIfOpen helper returns whether it actually closed something, so onBackPressed can use it directly.

In onNavigationItemSelected I close the drawer before dispatching, for every item including the default branch. That way the close animation starts while the next screen is coming up, and returning to the home screen shows it uncovered. The return value stays false. The comment already explains that false keeps NavigationView from marking the item selected. That is still right, because the home page remains the current page and none of these entries is a destination inside this activity. I rewrite the comment so it no longer claims the drawer stays open.

onBackPressed becomes an override that closes the drawer when it is open and otherwise defers to super.onBackPressed(). That keeps the present back behaviour whenever the drawer is shut.

The toggle and syncState code stays exactly as it is, and so does the header view colouring with its warning about index 0. The mToolbar ordering between initTitle and initDrawerView is outside this task. The setNavigationItemSelectedListener(this) call stays where it is and gains a short comment saying it is now the only listener, so nobody re-adds a second one.

The class comment at the top of the file says share just shows a toast. It has to change to describe the share sheet, the drawer closing on selection and on back, and the fragment being kept across recreation.

Callers elsewhere start MainActivity with a plain Intent from ResultActivity and BoastAnimActivity. Nothing in their path changes: same layout, same fragment on a first launch, same extras (none). No public name is touched. onNavigationItemSelected keeps its signature and TAG_HOME keeps its value.

Two examples. Tapping the speedup item with the drawer open: today PhoneBoast starts and the drawer remains open, so pressing back from PhoneBoast lands on a home screen still hidden by the drawer. With the new lines, closeDrawerIfOpen returns true and starts closing the drawer, PhoneBoast starts, and coming back shows the home fragment with the drawer shut. Tapping nav_share: today a toast reading "nav_share" appears. With the new lines, on a device with at least one text/plain handler, a chooser titled with the app name opens with the app name and package as text. On a device with none, a short toast reports that no app can share, and nothing throws.

A test should pin down four things. The drawer is closed after each menu id, including share. Back with the drawer open closes it and keeps the activity alive, while back with it closed finishes as before. The share intent has action ACTION_SEND, type text/plain and the expected subject. After a configuration change the fragment found under TAG_HOME is the same instance that existed before the change, and there is still exactly one of it in main_container.

@@ -3,7 +3,9 @@
  * toolbar image and title, puts a HomeFragment in the main container and wires up the navigation
  * drawer. initDrawerView binds the drawer toggle to mToolbar, which initTitle assigns, so the
  * toggle gets the toolbar only if initTitle has already run. Drawer items either launch a feature
- * screen (CPU cooling, boost, app manager, junk clean, settings) or, for share, just show a toast.
+ * screen (CPU cooling, boost, app manager, junk clean, settings) or, for share, open the system
+ * share sheet with the app name. The drawer closes after every selection and on back. A
+ * HomeFragment restored after recreation is kept instead of being replaced.
  * The activity itself holds no data; initData is empty.
  */
 package com.monitor.sweet.meme.monitorcleaner;
@@ -71,20 +73,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first folds the drawer away if it is open, instead of leaving the home screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData(){
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Whatever was tapped, the drawer is closed first so it is not left open behind the
+        // launched screen or the share sheet.
+        closeDrawerIfOpen();
+        switch (item.getItemId()) {
+            case R.id.cpu_cooling:
+                openScreen(CpuColdActivity.class);
+                break;
+            case R.id.nav_share:
+                shareApp();
+                break;
+            case R.id.nav_setting:
+                openScreen(SettingActivity.class);
+                break;
+            case R.id.speedup:
+                openScreen(PhoneBoast.class);
+                break;
+            case R.id.app_manager:
+                openScreen(SoftWareManager.class);
+                break;
+            case R.id.trash:
+                openScreen(RubbishClean.class);
+                break;
+            default:
+                break;
+        }
+
+        // Returning false means NavigationView does not mark the tapped item as selected; the
+        // home screen stays the current page.
         return false;
     }
 
     private void initFrameLayout(){
         FragmentManager fragmentManager=getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the HomeFragment under
+        // TAG_HOME; replacing it would throw its state away, so keep it.
+        if (fragmentManager.findFragmentByTag(TAG_HOME) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container already holds before adding the
-        // HomeFragment under TAG_HOME, so the container ends up holding only this one. The change
-        // is applied when the transaction commits, not immediately.
+        // On a first start replace puts the HomeFragment under TAG_HOME into the container, so the
+        // container ends up holding only this one. The change is applied when the transaction
+        // commits, not immediately.
         fragmentTransaction.replace(R.id.main_container,new HomeFragment(),TAG_HOME);
         fragmentTransaction.commit();
     }
@@ -99,46 +143,43 @@
         // the icon may not be drawn correctly at start.
         mToggle.syncState();
 
+        // The activity is the only navigation listener; all drawer items are handled in
+        // onNavigationItemSelected.
         mNavigationView.setNavigationItemSelectedListener(this);
         // Index 0 requires the NavigationView layout to declare at least one header view; with
         // none, headerView is null and the next line throws.
         View headerView = mNavigationView.getHeaderView(0);
         headerView.setBackgroundColor(getResources().getColor(R.color.color_blue));
 
-        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
+    }
 
-                    case R.id.cpu_cooling:
-                        startActivity(new Intent(MainActivity.this,CpuColdActivity.class));
-                        break;
-                    case R.id.nav_share:
-                        // Share has no real action yet; it only shows a short toast with the
-                        // literal text "nav_share".
-                        Toast.makeText(MainActivity.this, "nav_share", Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.nav_setting:
-                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        break;
-                    case R.id.speedup:
-                        startActivity(new Intent(MainActivity.this, PhoneBoast.class));
-                        break;
-                    case R.id.app_manager:
-                        startActivity(new Intent(MainActivity.this, SoftWareManager.class));
-                        break;
-                    case R.id.trash:
-                        startActivity(new Intent(MainActivity.this, RubbishClean.class));
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen(){
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return true;
+        }
+        return false;
+    }
 
-                // Returning false means NavigationView does not mark the tapped item as selected.
-                // The drawer is not closed here either, so it stays open behind the launched
-                // screen.
-                return false;
-            }
-        });
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    private void shareApp(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + getPackageName());
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MainActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 }
